On a phone held sideways, or in any wide and short window, the cleaner screen still stacks everything in one column. The scan result, the ad and the space usage indicators compete for very little height, so the indicators at the bottom are the first to be squeezed, while half the width goes unused. When the space is wide and landscape-shaped, the result should sit on one side, and the ad and indicators at the bottom of the other. Portrait and narrow windows must look as they do today, and existing calls to the screen must keep working unchanged.

The cleaner screen is a single Column that takes the caller's modifier. It holds the result view when there is a result, then a spacer with weight 1f, then the ad for non-pro users, then the space usage indicators. The spacer is what keeps the last two at the bottom. That works while height is plentiful, but nothing in the function looks at the shape of the space it gets.

The trouble comes from how a Column shares out height. Children without a weight are measured in order, each against what the earlier ones have left, and the weighted spacer gets only the remainder. Take a space 800dp wide and 300dp high, with a result that wants 200dp, an ad of 50dp and indicators that want 100dp. The spacer ends at zero and the indicators are offered 50dp, half of what they want. Meanwhile each part has 800dp of width at its disposal, probably far more than it needs.

Two panes fix this at the root, because the result and the bottom group then stop drawing on the same height. With the same 800 by 300 space, each pane is 400dp wide and 300dp high. The result has its 200dp, and on the other side the ad and the indicators use 150dp, with the spacer taking the other 150dp above them. Nothing is squeezed, and the bottom group stays at the bottom as it does in portrait.

Making the column scroll is the obvious alternative, but I don't want it here. A weighted spacer has no remaining height to fill inside an unbounded column, so the bottom group would lose its place. The result view or the indicators may also contain a vertically scrolling list of their own, and that fails when measured with infinite height. A split needs neither assumption and uses the width that is going to waste.

For the decision I measure the space the screen really receives instead of asking for the device orientation. The screen is called with Modifier.weight(1f), so it shares its parent with something else, and in split-screen the window can be narrow even when the device is sideways. BoxWithConstraints gives the actual maximum width and height, and it comes from the foundation layout package the file already uses.

The rule has two halves: the width is at least 640dp, and it is greater than the height. The figure of 640dp leaves 320dp for each pane, which is the width of a standard banner, so the ad shouldn't be cut by the split. The comparison with height keeps a portrait tablet of 800 by 1280 stacked, since it has no shortage of height. A space of exactly 640 by 640 stays stacked too, because the width has to be strictly larger. If the height is unbounded, maxHeight is infinite, the comparison is false and the single column is used.

Portrait must not shift, and the wrapper could cause that by accident. By default BoxWithConstraints relaxes the minimum size for its children, while the weight from the caller fixes the height of the screen. I therefore pass the minimum constraints on, so the stacked column is measured under the same bounds as when it carries the modifier itself. A 400 by 700 space then gives result, spacer, ad and indicators in one column, in the same order as now.

To avoid writing the contents out twice, I hold the result part and the bottom part as two composable lambdas and let a private layout function place them. The pro condition keeps its exact form and position ahead of the ad, so who sees an ad does not depend on the layout. The public signature of renderCleanerScreen stays as it is, so its caller needs no change.

Where state is read deserves some care. If the result were observed inside the result lambda, switching layouts would dispose that observation and start it again from null. I observe it in renderCleanerScreen, above the layout choice, so it survives a resize. The scanning status is a plain read through .value, and I move it up next to the result. It is then still read afresh whenever the screen function recomposes, for instance when the pro flag arrives, and it is still not observed. I leave that behaviour alone, as it is a separate question from layout, and only bring the comment into line with the new position.

The layout depends on shape alone and not on whether a result exists. In a wide space without a result, the left pane is simply empty. The alternative is to start stacked and split once the result arrives, but that would make the ad and indicators jump sideways under the user's finger. Crossing the threshold by resizing does compose both parts again in their new place, so anything they remember internally is lost; how the ad views take that still has to be checked on a device.

Tests should pin the geometry with fixed sizes. At 800 by 300 the indicators start at or beyond half the width and end at the bottom edge, and at 400 by 700 they sit below the result. The boundary is worth its own cases: 640 by 639 splits, while 639 by 300 and 640 by 640 do not. One more case should resize across the threshold with a result present and confirm that the result is still shown, and another should confirm that a pro user sees no ad in either arrangement.

@@ -2,12 +2,15 @@
 
 import ads.AdPlacement
 import ads.LocalAdManager
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.remoteconfig.RemoteConfigDefaults
 import app.ui.helpers.UiHelpers
 import app.util2.NativeAdViews
@@ -22,8 +25,13 @@
 // StorageUsageUtils' members that serve the cleaner screen, kept apart from the dashboard's.
 abstract class StorageUsageUtilsCleanerParts {
     companion object {
+        // Narrowest space that is split in two; each half still holds a 320dp wide banner.
+        private val TWO_PANE_MIN_WIDTH = 640.dp
+
         /**
          * Composable function to render the Cleaner screen content.
+         * A wide landscape space shows the result beside the ad and the usage indicators, any other
+         * space shows them in one column.
          *
          * @param cleanerViewModel The ViewModel for the Cleaner screen.
          * @param modifier The modifier for the composable, allowing customization of its appearance and behavior.
@@ -37,24 +45,22 @@
             // A pro flag that has not arrived yet counts as non-pro, so the ad shows until true is
             // observed.
             val isPro = cleanerViewModel.isPro.observeAsState(null).value ?: false
-            // Main container for the screen
-            Column(
-                modifier = modifier
-            ) {
+            // Observed outside the layout, so the result survives a switch between one and two panes.
+            val result = cleanerViewModel.result.observeAsState(null).value
+            // The status is read through .value rather than observed, so a status change alone does
+            // not recompose this screen.
+            val isScanning = cleanerViewModel.status.value is CleanerState.Scanning
+            val content: @Composable () -> Unit = {
                 // Render the content view when a result is available
-                val result = cleanerViewModel.result.observeAsState(null).value
                 if (result != null) {
-                    // The status is read through .value rather than observed, so a status change
-                    // alone does not recompose this call.
                     CleanerUiHelpers.ContentView(
                         result,
-                        cleanerViewModel.status.value is CleanerState.Scanning,
+                        isScanning,
                         ProceedToResultAction(cleanerViewModel)
                     )
                 }
-                // The weighted spacer pushes the ad and the usage indicators to the bottom of the
-                // column.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            val footer: @Composable () -> Unit = {
                 // Load the ad if not a Pro version
                 if (!isPro) {
                     renderCleanerAd()
@@ -62,7 +68,48 @@
                 // Load space usage indicators
                 CleanerScreenUtils.LoadSpaceUsageIndicators()
             }
+            renderCleanerLayout(modifier, content, footer)
         }
+
+        /**
+         * Places the parts of the Cleaner screen side by side or stacked, depending on the space.
+         *
+         * @param modifier The modifier for the container of both parts.
+         * @param content The part that shows the result.
+         * @param footer The part that is kept at the bottom.
+         */
+        @Composable
+        private fun renderCleanerLayout(
+            modifier: Modifier,
+            content: @Composable () -> Unit,
+            footer: @Composable () -> Unit
+        ) {
+            // The minimum size is passed on, so the column fills the bounds set by the modifier.
+            BoxWithConstraints(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                // The weighted spacers push the footer to the bottom in both layouts.
+                if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            content()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            footer()
+                        }
+                    }
+                } else {
+                    Column {
+                        content()
+                        Spacer(modifier = Modifier.weight(1f))
+                        footer()
+                    }
+                }
+            }
+        }
+
         /**
          * Renders an advertisement in the Cleaner screen based on the configured format.
          * Supports banner or native ad formats.
